The CPF and CNPJ checks in ValidationUtils only ever answer through the API. Text of the wrong length gets no answer at all, so a form can keep a "valid" state after a digit is deleted. A complete number with a mistyped check digit still costs a request before the user learns of it. Let a screen ask for an immediate negative answer, without a request, when the number is incomplete or cannot be genuine. Numbers that pass must still be confirmed by the API. Screens that do not ask for this must behave exactly as they do now.

Both checks have the same shape today. isCPFValid strips the mask, compares the length with 11 and calls API.ProfileValidCPF only if they match. isCNPJValid does the same with ContantsUtils.minCNPJLenght and API.ProfileValidCNPJ. Neither if has an else branch, so for any other length the function returns silently and the callback never runs. The doc comment on isCPFValid states this openly, so it is a known contract and not an accident.

That contract is awkward for a form. Several screens pass s.toString() to these functions, which probably means they run from a text watcher on each change. Once a complete number has produced true, deleting one character produces no further call, and a flag that was set in the callback stays true. The caller can only avoid this by repeating the length check itself or by resetting the flag before each call.

The second gap is that length is the only thing tested before the request. The last two digits of a CPF or CNPJ are computed from the digits before them, so most typing mistakes can be found on the device. At present a number with a wrong last digit takes the same route as a correct one, and the user waits for the network to hear about it.

I want one option that covers both gaps, because they are the same question: can this text be a genuine number at all? With checkLocally set to true, anything that fails that question gets false at once. Anything that passes still goes to the API, which remains the only source of true. A local test can show that a number is malformed, but it cannot show that the number is registered or acceptable to the server.

Making this the standard behaviour would be simpler, but existing screens would then receive callbacks they do not get today, for instance an error on every keystroke of a half-typed number. It has to be opt-in. I also prefer an overload to a default parameter. The screens pass the callback as a trailing lambda, so a new parameter after it would break them, while one before it would break any call that passes the callback positionally inside the parentheses. With an overload, the existing signatures stay as they are and delegate with false.

Both numbers can share one computation. Walking the preceding digits from right to left, the weights start at 2 and rise by one, and the digit is 0 when the sum modulo 11 is below 2, otherwise 11 minus that remainder. The only difference is where the weights start again: a CNPJ goes back to 2 after 9, while a CPF reaches 11 at most and never wraps. A maxWeight argument of 9 or 11 expresses that, so I do not need two weight tables. The length comparison stays in each caller and comes first, so the helper never sees an empty string.

Take 123.456.789-08 as a CPF, assuming that unmask leaves the eleven digits. Today the length matches and a request goes out. With checkLocally, the first nine digits give a sum of 210, whose remainder is 1, so the first check digit is 0 and matches. The first ten digits give 255, whose remainder is 2, so the last digit must be 9. The text has 8, and the callback receives false with the error_cpf string and no request is made. The same number ending in 09 passes and goes to the API as before. With the last digit missing, the length is 10: today nothing happens, while with the option the callback gets false.

Two inputs need care in the helper. A CPF such as 111.111.111-11 satisfies the arithmetic although numbers of one repeated digit are not genuine, so I reject these explicitly. Characters other than 0 to 9 that survive unmask also lead to false, because the subtraction of '0' would give them a meaningless value. An empty field counts as incomplete and gets false too, so a screen that uses the option must decide whether to show the message in that case.

For the message I stay with what each function already sends on failure. The CPF check gives error_cpf in its error listener, so the local answer uses the same string. The CNPJ check passes on er.message and falls back to an empty string when it is null; a local rejection has no server message either, so it sends the empty string. I add no alert to the local path, since a dialog during typing would be intrusive. One limit remains: a local false does not cancel a request already on its way, so a late answer for earlier text can still reach the callback, just as it can today.

Tests should pin down that the old overloads neither call back nor send a request for a wrong length, and still send one for 123.456.789-08. With the option, that number, a short number, an empty text and a repeated digit must each give exactly one false and no request. 123.456.789-09 and the CNPJ 11.222.333/0001-81 must reach the API, while the CNPJ ending in 82 must not. The CNPJ case matters because it is the one that exercises the weights starting again after 9. The comment at the top of the file also has to mention the direct answer, because it describes the results as purely asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Checks form fields, either by calling a callback or by returning a Boolean. The CPF and CNPJ
- * checks strip the mask, check the digit count and then ask the API. They report the result
- * asynchronously through Volley listeners and show alerts on the activity.
+ * checks strip the mask, check the digit count and then ask the API. They report its answer
+ * asynchronously through Volley listeners and show alerts on the activity. With checkLocally
+ * they also report numbers that cannot be genuine, directly and without asking the API.
  */
 package com.elrilin.websoja.utilities
 
@@ -21,8 +22,18 @@
          * is never called.
          */
         fun isCPFValid(activity: BaseActivity, cpfContent: String, callback: (isCPF: Boolean, message: String) -> Unit) {
-            if (MaskUtil.unmask(cpfContent).length == 11) {
-                API.ProfileValidCPF(activity, MaskUtil.unmask(cpfContent),
+            isCPFValid(activity, cpfContent, false, callback)
+        }
+
+        /**
+         * With checkLocally, text that is not a complete CPF with correct check digits gets false
+         * and the error_cpf string at once, and no request is made. Without it, this does the
+         * same as the overload above.
+         */
+        fun isCPFValid(activity: BaseActivity, cpfContent: String, checkLocally: Boolean, callback: (isCPF: Boolean, message: String) -> Unit) {
+            val cpf = MaskUtil.unmask(cpfContent)
+            if (cpf.length == 11 && (!checkLocally || hasValidCheckDigits(cpf, maxWeight = 11))) {
+                API.ProfileValidCPF(activity, cpf,
                     Response.Listener<ReturnMega>() { response ->
                         callback(true, response.message ?: "")
                     }, Response.ErrorListener() { er ->
@@ -31,14 +42,26 @@
                         // string, not the server's message.
                         callback(false, activity.getString(R.string.error_cpf))
                     })
+            } else if (checkLocally) {
+                callback(false, activity.getString(R.string.error_cpf))
             }
         }
 
         fun isCNPJValid(activity: BaseActivity, cnpjContent: String,callback: (isCNPJ: Boolean, message: String) -> Unit) {
-            if (MaskUtil.unmask(cnpjContent).length == ContantsUtils.minCNPJLenght) {
+            isCNPJValid(activity, cnpjContent, false, callback)
+        }
+
+        /**
+         * With checkLocally, text that is not a complete CNPJ with correct check digits gets false
+         * and an empty message at once, and no request is made. Without it, the callback is not
+         * called for text of the wrong length.
+         */
+        fun isCNPJValid(activity: BaseActivity, cnpjContent: String, checkLocally: Boolean, callback: (isCNPJ: Boolean, message: String) -> Unit) {
+            val cnpj = MaskUtil.unmask(cnpjContent)
+            if (cnpj.length == ContantsUtils.minCNPJLenght && (!checkLocally || hasValidCheckDigits(cnpj, maxWeight = 9))) {
                 // On success this also shows the server message in an alert, after calling the
                 // callback.
-                API.ProfileValidCNPJ(activity, MaskUtil.unmask(cnpjContent),
+                API.ProfileValidCNPJ(activity, cnpj,
                     Response.Listener<ReturnMega>() { response ->
                         callback(true, response.message ?: "")
                         (activity as Context).alert(response.message ?: "", activity.getString(R.string.app_name)).show()
@@ -47,6 +70,8 @@
                         // A null error message becomes an empty string here.
                         callback(false,er.message ?: "")
                     })
+            } else if (checkLocally) {
+                callback(false, "")
             }
         }
 
@@ -92,5 +117,30 @@
             }
             return isAnumber
         }
+
+        /**
+         * The last two digits of a CPF or CNPJ are each computed from all the digits before them.
+         * A number made of one repeated digit can pass that computation, so it is rejected first.
+         */
+        private fun hasValidCheckDigits(document: String, maxWeight: Int): Boolean {
+            if (!document.all { it in '0'..'9' } || document.all { it == document[0] }) {
+                return false
+            }
+            return (document.length - 2 until document.length).all { index ->
+                document[index] - '0' == getCheckDigit(document.substring(0, index), maxWeight)
+            }
+        }
+
+        private fun getCheckDigit(digits: String, maxWeight: Int): Int {
+            var sum = 0
+            var weight = 2
+            // The weights grow from right to left and start again at 2 after maxWeight.
+            for (digit in digits.reversed()) {
+                sum += (digit - '0') * weight
+                weight = if (weight == maxWeight) 2 else weight + 1
+            }
+            val rest = sum % 11
+            return if (rest < 2) 0 else 11 - rest
+        }
     }
 }
